The air-conditioner remote returns a key string such as COOL-22-0-3 or OFF to the scene and schedule screens, but it cannot be opened on a key chosen earlier. It always starts from the settings last saved for the device. So someone editing an existing action sees whatever the device was last set to, not the command they are editing, and confirming without a press silently replaces that command.

The screen should accept the current key as an optional launch extra. It should open on that key when it is valid, and otherwise behave exactly as it does today.

The remote screen turns its five fields (state, mode, temp, swing and fan) into a single key string, and confirmation hands that key back as the result. The flow only goes one way. onCreate calls retrieveData, repaints with updateViewAr and builds the first key from whatever the SharedPreferences file for the object holds. Nothing in the launch intent can influence that starting point except object_id, label and index.

The callers show why that is a gap. The scene and schedule screens read the result with getFunction and getIndex, and they launch this activity from list adapters. A list of actions is exactly where someone taps an existing entry to change it. In that case the remote opens on the device's last saved settings rather than on the stored action. If the user confirms straight away, the action's key is replaced by the saved settings. For example, take a device last left at COOL, 22, swing 0, fan 0, with an action stored as FAN-0-1-2. Today that action reopens as COOL-22-0-0, and confirming returns COOL-22-0-0.

What I want is an optional extra carrying the current key. When it is present and valid, it should take precedence over the saved settings. When it is absent, everything must stay as it is, because the adapters do not send it yet and the existing test only reads the result. The extra needs a public name that callers can use. I give it its own constant next to RESULT_KEY and RESULT_INDEX rather than reusing the result name "function", so an incoming value can never be confused with the outgoing one.

Reading a key back only works if it is read in exactly the format the screen writes. Right now that format is spelled out by hand in onCreate, handlePowerOnOff, handleFanUp, handleFanDown, handleSwing, handleModeCool and handleModeFan, each as its own string concatenation. Some use the ternary that puts 0 in the temperature slot for FAN mode. Others hard-code 0 inside a FAN branch. I want a single writer sitting next to the single reader, so the two cannot drift apart.

I split that writer in two. formatSettings produces MODE-TEMP-SWING-FAN with 0 in the temperature slot for FAN, whatever the power state. buildKey returns OFF while off and formatSettings otherwise, which is exactly the expression onCreate uses today. The handle methods call formatSettings rather than buildKey. handleFanUp and its siblings never looked at state, and routing them through a state check would change what a public method returns if it were ever called while off. In every branch I touch, the string formatSettings produces is character for character what the branch built before. The mode checks stay in place, so a mode that is neither COOL nor FAN still leaves the key alone.

handleTempUp and handleTempDown are the exception, and I leave them alone on purpose. They write the real temperature even in FAN mode. The temperature controls are probably inside layout_temp, which updateViewAr makes unclickable in FAN mode, so those keys should not arise. Still, sending them through formatSettings would change their output, and that is not what this task asks for.

The reader, applyKey, accepts OFF and switches only the state off. It keeps mode, temperature, swing and fan as loaded, so pressing power afterwards resends the device's known settings, just as it does today when the saved state is OFF. powerType is fixed to ONOFF, so reading OFF as "off" is the right reading here.

Any other key must split on "-" into exactly four parts. The last three must parse as integers, and the values must be ones the controls can produce. Swing must be 0 or 1. In COOL the temperature must be 16 to 26 and the fan 0 or 3, because handleModeCool, handleFanUp and handleFanDown only ever leave COOL at those two levels. In FAN the fan must be 1 to 3, matching handleModeFan and the stop at 1 in handleFanDown. The temperature slot in FAN must be 0 or within 16 to 26. I accept the in-range case as well, because of the temp handlers mentioned above. An unknown mode is rejected.

Every check runs before any field changes. A rejected key therefore leaves the loaded settings untouched, and applyKey returns false so onCreate can log it and carry on. I considered normalising bad values instead, for example clamping 30 down to 26 or turning a COOL fan of 2 into 0 the way handleModeCool does. But a key that fails these checks did not come from this screen. Quietly inventing settings the user never chose is worse than falling back to what the device last had.

The temperature needs care for FAN keys. Their temperature slot is normally 0, and writing 0 into temp would break the 16 to 26 range the rest of the class relies on. So temp is only overwritten when the slot is within range. Otherwise the loaded temperature is kept for the next switch back to COOL. A valid full key also sets state to ON, since only the OFF key encodes "off".

In onCreate the order matters. retrieveData runs first, then the incoming key if there is one, then updateViewAr, and finally buildKey for the first key. That way the view, the key and the subsequent handle presses all start from the same fields. I update the nearby comment, which currently promises that both show the saved settings, as well as the method comment on onCreate and the class header. I deliberately do not save an applied key to preferences when the screen opens. Opening an old action should not overwrite the device's remembered state. The next accepted press goes through execute and saveData as before, and then the shown settings are saved anyway.

Two worked cases with the device saved at COOL, 22, swing 0, fan 0, state ON. With incoming FAN-0-1-2, the current code ignores the extra and starts on COOL-22-0-0. The new code starts on FAN-0-1-2 with temp still 22, so pressing Cool then gives COOL-22-1-0 once handleModeCool drops fan 2 to 0. With incoming COOL-30-0-0, the temperature check fails, nothing changes, and both old and new code start on COOL-22-0-0. Malformed strings such as COOL-22-0 or COOL--1-0-0 produce the wrong number of parts and are rejected in the same way.

A test should pin down several things. Launching without the extra still confirms the saved key. Launching with a valid COOL key, a valid FAN key or OFF confirms that key unchanged. A FAN key keeps the previous temperature for a later COOL press. Out-of-range, wrongly sized or unknown-mode keys fall back to the saved settings. Finally, the keys produced by the fan, swing, mode and power handlers are identical to what they produce today.

@@ -6,6 +6,8 @@
  * the fields and the key through a handle method. Then execute animates the button, vibrates, logs
  * the key through tryPublish, repaints and saves. The confirmation image returns the current key
  * and the launch index as the activity result, which getFunction and getIndex read back.
+ * A caller editing an action it already holds can pass that action's key in; when the key is
+ * valid the screen opens on it instead of the saved settings.
  */
 package com.brasabex.aws.cognito.cognitousersample.Tock.controls.view;
 
@@ -116,8 +118,14 @@
     public static final String RESULT_INDEX = "index";
 
     /**
-     * Reads the launch extras and binds the views. The saved settings must be loaded before the
-     * view is painted and the key is built.
+     * Optional launch extra with the key of the action being edited, in the same format that
+     * confirmation returns. When absent or invalid the saved settings are shown as before.
+     */
+    public static final String EXTRA_CURRENT_KEY = "current_function";
+
+    /**
+     * Reads the launch extras and binds the views. The saved settings, and then any valid
+     * incoming key, must be loaded before the view is painted and the key is built.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -158,11 +166,16 @@
         this.dataPrefsId = object_id.replace("/","");
         Log.d("junior","object_id: "+object_id);
         // Loading runs before updateViewAr and the key build below, so both show the saved
-        // settings rather than the defaults.
+        // settings, or the incoming key, rather than the defaults.
         retrieveData();
+        // A key passed in by the caller describes the action being edited and, when valid, takes
+        // precedence over the saved settings. It is only saved once a press goes through execute.
+        String incomingKey = getIntent().getStringExtra(EXTRA_CURRENT_KEY);
+        if(incomingKey != null && !applyKey(incomingKey)){
+            Log.d("junior","ignoring invalid key: "+incomingKey);
+        }
         updateViewAr();
-        // key format: MODE-TEMP-SWING-FAN, with 0 as the temperature in FAN mode; OFF while off
-        this.key = state.equals("OFF") ? "OFF" : mode+"-"+(mode.equals("FAN") ? 0 : temp)+"-"+swing+"-"+fan;
+        this.key = buildKey();
         this.topic = "tock/"+this.device_id;
 
         // Dismisses AppHelper's shared wait dialog once the screen is ready.
@@ -273,7 +286,7 @@
             this.state = "ON";
             // Turning on resends the full settings key rather than a bare ON; FAN mode puts 0 in
             // the temperature slot, as its other keys do.
-            this.setKey(mode+"-"+(mode.equals("FAN") ? 0 : temp)+"-"+swing+"-"+fan);
+            this.setKey(this.formatSettings());
             this.imageViewPower.setColorFilter(ContextCompat.getColor(this, R.color.tock_bright_blue));
         }else if(this.state.equals("ON")){
             this.state = "OFF";
@@ -320,12 +333,12 @@
             if(this.fan < 3){
                 this.fan = 3;
             }
-            this.setKey(mode+"-"+temp+"-"+swing+"-"+fan);
+            this.setKey(this.formatSettings());
         }else if(this.mode.equals("FAN")){
             if(this.fan < 3){
                 this.fan++;
             }
-            this.setKey(mode+"-"+0+"-"+swing+"-"+fan);
+            this.setKey(this.formatSettings());
         }
     }
 
@@ -338,12 +351,12 @@
             if(this.fan > 0){
                 this.fan = 0;
             }
-            this.setKey(this.mode+"-"+this.temp+"-"+this.swing+"-"+this.fan);
+            this.setKey(this.formatSettings());
         }else if(this.mode.equals("FAN")){
             if(this.fan > 1){
                 this.fan--;
             }
-            this.setKey(this.mode+"-"+0+"-"+this.swing+"-"+this.fan);
+            this.setKey(this.formatSettings());
         }
     }
 
@@ -357,9 +370,9 @@
             this.swing = 1;
         }
         if(this.mode.equals("COOL")){
-            this.setKey(this.mode+"-"+this.temp+"-"+this.swing+"-"+this.fan);
+            this.setKey(this.formatSettings());
         }else if(this.mode.equals("FAN")){
-            this.setKey(this.mode+"-"+0+"-"+this.swing+"-"+this.fan);
+            this.setKey(this.formatSettings());
         }
     }
 
@@ -376,7 +389,7 @@
         this.mode = "COOL";
         this.setAlpha(1.0f,this.layout_temp);
         // The key carries the fan kept above (0 or 3), as the view and saved prefs do.
-        this.setKey(this.mode+"-"+this.temp+"-"+this.swing+"-"+this.fan);
+        this.setKey(this.formatSettings());
     }
 
     /**
@@ -387,7 +400,7 @@
             this.fan = 1;
         }
         this.mode = "FAN";
-        this.setKey(this.mode+"-"+0+"-"+this.swing+"-"+this.fan);
+        this.setKey(this.formatSettings());
     }
 
     public void setKey(String key) {
@@ -396,6 +409,84 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Formats the current settings as MODE-TEMP-SWING-FAN, with 0 in the temperature slot for
+     * FAN mode, whatever the power state. The handle methods use it while the unit is on.
+     */
+    private String formatSettings(){
+        return this.mode+"-"+(this.mode.equals("FAN") ? 0 : this.temp)+"-"+this.swing+"-"+this.fan;
+    }
+
+    /**
+     * The key for the current fields: OFF while off, the formatted settings otherwise. applyKey
+     * reads this same format back.
+     */
+    private String buildKey(){
+        if(this.state.equals("OFF")){
+            return "OFF";
+        }
+        return this.formatSettings();
+    }
+
+    /**
+     * Loads the fields from a key in the format buildKey writes, so the screen can open on a
+     * command chosen earlier. OFF only switches the state off and keeps the other settings. Any
+     * other key needs four parts, a known mode and values the controls could produce: swing 0 or
+     * 1; in COOL a temperature of 16..26 and fan 0 or 3; in FAN fan 1..3 and 0 or 16..26 in the
+     * temperature slot. A key that fails any check changes nothing and gives false.
+     */
+    public boolean applyKey(String incoming){
+        if(incoming == null){
+            return false;
+        }
+        if(incoming.equals("OFF")){
+            this.state = "OFF";
+            return true;
+        }
+        String[] parts = incoming.split("-");
+        if(parts.length != 4){
+            return false;
+        }
+        String newMode = parts[0];
+        int newTemp;
+        int newSwing;
+        int newFan;
+        try{
+            newTemp = Integer.parseInt(parts[1]);
+            newSwing = Integer.parseInt(parts[2]);
+            newFan = Integer.parseInt(parts[3]);
+        }catch(NumberFormatException e){
+            return false;
+        }
+        if(newSwing != 0 && newSwing != 1){
+            return false;
+        }
+        boolean tempInRange = newTemp >= 16 && newTemp <= 26;
+        if(newMode.equals("COOL")){
+            if(!tempInRange || (newFan != 0 && newFan != 3)){
+                return false;
+            }
+        }else if(newMode.equals("FAN")){
+            if((newTemp != 0 && !tempInRange) || newFan < 1 || newFan > 3){
+                return false;
+            }
+        }else{
+            return false;
+        }
+        // All checks are done before any field changes, so a rejected key leaves the loaded
+        // settings as they were.
+        this.state = "ON";
+        this.mode = newMode;
+        // FAN keys normally carry 0 for the temperature; the loaded temperature is then kept for
+        // the next switch back to COOL.
+        if(tempInRange){
+            this.temp = newTemp;
+        }
+        this.swing = newSwing;
+        this.fan = newFan;
+        return true;
     }
 
     /**
